The change-payment-password screen checks less than it promises. Every hint says passwords must be 6~15 characters, but only the lower bound is enforced, so an overlong new password is sent anyway. A new password identical to the old one is also accepted and sent. An empty new password and a mismatched repeat share one vague message, and focus is not moved to the field at fault. The worker thread also reads the input fields again instead of sending the values that were checked. Input should be fully validated, with one clear message per problem.

Today the submit button's click handler does two checks. First it rejects an old password whose length is below 6, with the toast "请正确输入旧密码(长度为6~15位).". Then it calls repass() only if the new password equals its repeat and is at least 6 characters long. Otherwise it shows one combined toast, "新密码为空或密码与重复密码不符,请重新输入(长度为6~15位).". Both messages state an upper limit of 15 characters, but nothing in the handler compares any length against 15. The hints promise a rule that the code does not enforce.

That gap matters because the limit is a rule the user is told. A new password of sixteen characters, say "1234567890123456" typed twice with the old password "123456", passes both checks today. The request then goes to ApiAccessor.paypwdset. What happens next depends on the server. It may reject the value and the user sees whatever ApiAccessor.reqstrinfo holds. Or it may accept or cut a value the screen said was not allowed. Either way the screen contradicts its own hint. With the new checks, that input stops on the UI thread with a length message, focus moves to the new-password field, and no request is made.

The combined else-branch is the second weakness. It covers three different situations: an empty new password, one shorter than 6, and a repeat that does not match. A user who typed "abcdef" and "abcdeg" gets a message that opens with "新密码为空", which is confusing. I want one message per situation. Empty new password, new password with a bad length, empty repeat, mismatched repeat, and new equal to old each get their own text. Each failure also moves focus to the field that needs fixing.

The rule that the new password must differ from the old one is the one check that does not exist at all today. With old "123456", new "123456" and repeat "123456", the present code calls repass() and goes through the full round trip. On success it even opens SendSuccess with " 支付密码修改成功 ", although nothing changed. Rejecting this locally, with "新密码不能与旧密码相同,请重新输入.", is cheap and clearly what the user needs to hear.

The last part concerns what is actually sent. Inside the thread started by repass(), the call to ApiAccessor.paypwdset reads password.getText(), newpassword.getText() and newpasswordfu.getText() again. That happens off the UI thread, after the checks ran on the UI thread. The progress dialog is set cancelable, so a user can dismiss it, and a comment in repass notes that the request still runs then. Reading widget state from a worker thread is not something Android promises to be safe. It also means the request is not tied to the values that were validated. So the click handler reads the three texts once into local strings, validates those strings, and passes them to repass. The worker sends exactly those strings. This belongs to the same purpose: the request carries what passed the checks and nothing else.

The code already points to one alternative, which is to extend the two inline if-blocks in the click listener. With five rules, each toast block repeated four lines at a time, and focus handling besides, the listener would become a long wall. So I move the rules into a private checkInput(oldPass, newPass, repeatPass) that returns a boolean. I also add a small showTip(message, field) that builds the centred toast the same way the present code does. That is Toast.makeText with LENGTH_SHORT, setGravity(Gravity.CENTER, 0, 0) and show. After the toast it calls requestFocus on the field and puts the cursor at the end with setSelection. EditText, Toast and Gravity are all imported already, so no import is needed.

Another option would be to cap the length in the layout with a maxLength attribute. The layout is a separate resource that probably has no such cap today, and that would still need checking. A cap there would also silently cut pasted text instead of telling the user. The check in code works whatever the layout says. So the bounds become two private static final ints, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 15, next to the fields. A comment there ties them to the "6~15位" in the texts so the two stay in step.

The order of the checks is chosen so that only the first problem is reported, in field order. The old password comes first and still uses exactly the old text "请正确输入旧密码(长度为6~15位).". Now it also fires for lengths above 15. Next come an empty new password, then a new password outside 6 to 15, then an empty repeat, then a mismatch. The new-equals-old check comes last. It only makes sense once the new password is valid and confirmed, and putting it earlier would give a user with a typo in the repeat the wrong hint. Both bounds are inclusive. Six and fifteen characters pass; five and sixteen do not.

The repeat needs no length check of its own. Once it equals a new password that has passed the range check, it has the same length. An empty repeat gets its own message, "请再次输入新密码.", rather than the mismatch text, because "not the same" reads oddly when nothing was typed.

Some things stay as they are. The old-password check still runs first and still uses the same toast text. The three strings are read with getText().toString() as before, so whitespace counts toward the length just as it does now, and I do not trim. The call to paypwdset keeps the literal "1", the empty strings and the argument order, and still sends the repeat as its fifth argument. The handling of result 0 through updateinfo, the alert with reqstrinfo, the exception toast and the dismiss calls are outside the lines I touch. The only part of the worker that changes is where the three strings come from. I update the comment above the call so it names checkInput as the local check.

repass is private, so changing its signature to take three final strings affects no other class. Elsewhere the screen is opened with a plain startActivity from MyPurse, and the money test reaches it through its next helper. Neither depends on repass or on the click handler's internals. A test that fills the fields with values that were valid before will behave the same, unless it sends a new password equal to the old one, or an old or new password longer than 15 characters. Those are exactly the cases the task asks to reject.

The class header comment currently says the old password must be at least six characters and the new one must match its repeat and be at least six characters. That becomes false, so I rewrite it to state the six-to-fifteen range, the distinct-password rule, the per-problem messages with focus, and that repass sends the checked values. The comments inside the click handler gave examples of the old checks, such as "12345" stopping and "abc" with "abc" getting the combined toast. They disappear with the old if-blocks. The new comment over checkInput gives the inclusive bounds instead.

A test should pin down each rule on its own. Old "12345" gives the old-password toast and sends nothing. Old "123456" with new and repeat "1234567890123456" is rejected with focus on the new-password field. The same with new "abcdef" and repeat "abcdeg" gives the mismatch message with focus on the repeat field. New and repeat equal to the old "123456" give the same-password message. Old "123456" with new and repeat "abcdef" calls paypwdset with "123456", "abcdef", "abcdef". Six and fifteen characters both pass, while sixteen does not.

Two inputs show the difference. With old "123456" and new and repeat "abc", the present code shows the combined "新密码为空或密码与重复密码不符..." toast. The new code shows "新密码长度不正确,请重新输入(长度为6~15位)." and focuses the new-password field. With old "123456", new "abcdefgh" and repeat empty, the present code again shows the combined toast. The new code says "请再次输入新密码." and puts the cursor in the repeat field.

@@ -1,7 +1,9 @@
 /*
- * Changes the payment password. Input is checked on the UI thread before any request: the old
- * password must be at least six characters, and the new one must equal its repeat and also be at
- * least six characters. repass calls ApiAccessor.paypwdset on a worker thread. A result of 0 opens
+ * Changes the payment password. Input is checked on the UI thread before any request: the old and
+ * the new password must each be six to fifteen characters long, the new one must equal its repeat
+ * and must differ from the old one. Each failure shows its own message and moves focus to the
+ * field concerned. The checked values are handed to repass, which calls ApiAccessor.paypwdset on
+ * a worker thread with exactly those values instead of reading the fields again. A result of 0 opens
  * SendSuccess with a title and message and closes this screen, any other result shows
  * ApiAccessor.reqstrinfo in an alert, and an exception shows a failure toast. A separate link
  * opens WjPayPass for a forgotten password.
@@ -37,6 +39,10 @@
     private EditText newpasswordfu;
     private TextView wjrepaypass;
 
+    // 密码长度限制,与提示文字中的"6~15位"一致
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +67,13 @@
         comment.setOnClickListener(new View.OnClickListener(){ //检测密码
             public void onClick(View v)
             {
-                // Only lengths under six are rejected, e.g. "12345" stops here with a toast and no
-                // request is sent.
-                if(password.getText().toString().length()<6){
-                    Toast toast = Toast.makeText(RePayPassword.this,
-                            "请正确输入旧密码(长度为6~15位).",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                // Both conditions must hold: "abcdef" with "abcdef" proceeds, while "abcdef" with
-                // "abcdeg", or "abc" with "abc", gets the toast below.
-                if(newpassword.getText().toString().equals(newpasswordfu.getText().toString())
-                        && (newpassword.getText().toString().length()>=6)) {//如果两次密码相同
-                    repass(); //密码重置
-                } else {//密码为空或重复密码不符
-                    Toast toast = Toast.makeText(RePayPassword.this,
-                            "新密码为空或密码与重复密码不符,请重新输入(长度为6~15位).",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // The texts are read once here; the same values are checked and then sent, so an
+                // edit made while the request runs cannot change what goes to the server.
+                String oldPass = password.getText().toString();
+                String newPass = newpassword.getText().toString();
+                String repeatPass = newpasswordfu.getText().toString();
+                if(checkInput(oldPass, newPass, repeatPass)) {//输入合法
+                    repass(oldPass, newPass, repeatPass); //密码重置
                 }
             }
         });
@@ -95,8 +89,51 @@
 
     }
 
+    // 检查输入,不合法时提示并把焦点移到出错的输入框
+    // Returns true only when every rule holds. Lengths are inclusive, so six and fifteen characters
+    // pass while five and sixteen do not. The checks run in field order and only the first problem
+    // is reported; the new password is compared with the old one last, once it is confirmed.
+    private boolean checkInput(String oldPass, String newPass, String repeatPass) {
+        if(oldPass.length()<PASSWORD_MIN_LENGTH || oldPass.length()>PASSWORD_MAX_LENGTH){
+            showTip("请正确输入旧密码(长度为6~15位).", password);
+            return false;
+        }
+        if(newPass.length()==0){//新密码为空
+            showTip("请输入新密码(长度为6~15位).", newpassword);
+            return false;
+        }
+        if(newPass.length()<PASSWORD_MIN_LENGTH || newPass.length()>PASSWORD_MAX_LENGTH){
+            showTip("新密码长度不正确,请重新输入(长度为6~15位).", newpassword);
+            return false;
+        }
+        if(repeatPass.length()==0){//重复密码为空
+            showTip("请再次输入新密码.", newpasswordfu);
+            return false;
+        }
+        if(!newPass.equals(repeatPass)){//重复密码不符
+            showTip("两次输入的新密码不一致,请重新输入.", newpasswordfu);
+            return false;
+        }
+        if(newPass.equals(oldPass)){//新旧密码相同
+            showTip("新密码不能与旧密码相同,请重新输入.", newpassword);
+            return false;
+        }
+        return true;
+    }
+
+    // 居中显示提示,并让出错的输入框获得焦点
+    private void showTip(String message, EditText field) {
+        Toast toast = Toast.makeText(RePayPassword.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     // 密码重置
-    private void repass() {
+    // The values are the ones checkInput accepted; the worker thread sends them as they are and
+    // does not read the input fields itself.
+    private void repass(final String oldPass, final String newPass, final String repeatPass) {
         // Cancelling only hides the dialog; the request still runs and its result is still
         // handled.
         progressDialog = ProgressDialog.show(RePayPassword.this,"请稍等...", "密码修改中...",true);
@@ -106,11 +143,11 @@
             @Override
             public void run() {
                 try {
-                    // The repeat is sent as well as being checked locally above; the literal and
-                    // empty arguments are passed as they stand, and only a result of 0 counts as
-                    // success.
-                    int result = ApiAccessor.paypwdset("1", "", password.getText().toString(),
-                            newpassword.getText().toString(), newpasswordfu.getText().toString(), "","");
+                    // The repeat is sent as well as being checked locally by checkInput; the
+                    // literal and empty arguments are passed as they stand, and only a result of 0
+                    // counts as success.
+                    int result = ApiAccessor.paypwdset("1", "", oldPass,
+                            newPass, repeatPass, "","");
                     if(result==0){
                         updateinfo();
                     }
